The sync factory answers two questions, whether it can unparse a domain and how to build the command for it, from two separate places: a static list of domains and a switch over builders. Nothing ties them together. Adding a domain to one but not the other either makes the factory claim a domain it then turns into null, or leaves a working builder unreachable. Each sync domain should be declared exactly once, next to the builder it uses, and both answers should come from that declaration. A missing domain, including none at all, should get the existing log-and-null answer.

Today the class keeps a static `LinkedList` of `CommandDomain` values, filled in a static block with eleven `domains.add` calls. `canUnparseCommand` answers with `domains.contains(domain)`. `unparseCommand` ignores that list and switches on the domain, with one case per builder and a default that logs "Trying to handle command ... which can not be handled." and returns null. The comments already admit the weakness. One says that a list entry without a matching case would pass `canUnparseCommand` but still produce null. Another says every new sync command must also be added to the list. The class depends on a maintainer remembering to touch two places that the compiler does not connect.

The failures go both ways, and neither is loud. If someone adds a new sync domain to the static block but forgets the case, the command processor probably asks `canUnparseCommand`, gets true, and receives null from `unparseCommand`. The only trace is an error log line. If someone adds the case but forgets the list, the builder exists but nothing ever calls it, because the factory says it cannot handle the domain. With eleven domains and more likely to come, this is the main maintenance hazard of the class.

What I want is one registration per domain that carries both facts: that the domain is handled, and which builder handles it. The natural shape is a map from `CommandDomain` to something that can build the command. Since `CommandDomain` is an enum (the switch uses its constants as case labels), an `EnumMap` from `java.util` fits. It is array-backed, iterates in ordinal order, and its `containsKey` and `get` are cheap. `canUnparseCommand` becomes `parsers.containsKey(domain)` and `unparseCommand` becomes a `get` followed by a call. A domain cannot be claimed without a builder, because the claim is the builder entry itself.

The thing stored in the map needs a type. I add a small private nested interface, `SyncCommandParser`, with one method `parse(SyncCommandFactory factory, JsonObject json)` returning `Command`. The code does not use lambdas, and it writes generics out in full, as in `new LinkedList<CommandDomain>()`. So I register each domain with an anonymous class and spell out the `EnumMap` type arguments instead of using the diamond. That keeps the code within the language level the class already assumes.

The builders are private instance methods. The map is static, because the old list was static and shared by all instances, and I want one registration per class. Anonymous classes created in a static initializer have no enclosing instance. So the parser receives the factory as an argument, and `unparseCommand` passes `this`. Private members of the enclosing top-level class are reachable from a nested anonymous class, so `factory.createMageCommand(json)` compiles without widening any builder's visibility. I considered making the builders static instead. That would touch every builder signature for no behavioural gain, and the explicit factory argument keeps the builders exactly as they are.

I also considered keeping the switch and having `canUnparseCommand` derive its answer from it, for example by listing the domains a second time near the switch or probing the switch. That still leaves two lists, or it runs a builder just to answer a yes/no question, which fails on a null JSON object. Another option keeps the list and adds a check at class load that every listed domain has a case. Java offers no clean way to inspect switch cases, so that check would be yet another list. The map removes the duplication instead of policing it.

Order of registration does not matter for behaviour, because only membership and lookup are used. I still register in the same order the old static block added domains: mage, projectile, environment object, interactive environment object, wall, bubble, mana cell, mana island, mana environment, totem, slow area. That way the new block reads like the old one, and each domain still goes to the same builder the switch used. `SYNC_MANA_ENVIRONMENT` goes to `createManaEnvironment`, `SYNC_MANA_CELL` to `createManaCellCommand`, `SYNC_TOTEM` to `createTotem`, and so on. `createTotem` returns `Sync_TotemCommand`, which the switch already returned as a `Command`, so returning it from `parse` is equally fine.

For valid input nothing changes. Take `SYNC_WALL` with a JSON object holding "ENERGY", "WIDTH", "HEIGHT", "ROTATION", "WALL_TYPE", the velocity and position keys, "ID" and "segEn". The switch sends it to `createCreateWallCommand` and returns the resulting `Sync_WallCommand`. Under the new lines, `parsers.get(CommandDomain.SYNC_WALL)` returns the registered parser, which calls the same builder through `factory` and returns the same command. Builder exceptions such as the `NullPointerException` for a missing key or the `IllegalArgumentException` from `ObjectType.valueOf` pass through unchanged, because the parser adds no handling of its own.

The null domain is the one case where callers can notice a difference, and the task asks for it deliberately. Today `canUnparseCommand(null)` returns false, since a list that holds no null does not contain null. `unparseCommand(null, json)` throws a `NullPointerException`, because a switch on a null enum reference dereferences it. Under the new lines, `EnumMap.containsKey(null)` returns false, so `canUnparseCommand` is unchanged. `EnumMap.get(null)` returns null rather than throwing, so `unparseCommand(null, json)` now logs "Trying to handle command null which can not be handled." and returns null. That is the same contract an unregistered domain already gets. The default branch already expects callers to handle a null command.

Domains outside the sync family, for example a create domain, behave as before. They are not in the map, so `canUnparseCommand` says false. If someone calls `unparseCommand` anyway, the lookup misses and the same log message and null come back. The log tag "CreateCommandFactory" and the message text stay character for character, since log readers may rely on them.

Several comments describe the old arrangement and would become false. The file header says `canUnparseCommand` checks a static domain list and `unparseCommand` switches. The Javadoc on the field says each entry needs a matching case. The block comment above the static initializer says new commands must also be added to the list. The comment in `canUnparseCommand` calls it a linear scan of an eleven-entry list. The comment above the switch talks about cases and the default. I rewrite each of them to describe the single registration and the map lookup. I leave the builder comments alone, since the builders do not change.

The imports change to match. `LinkedList` is no longer used once the list is gone, so it goes. `EnumMap` and `Map` come in, in alphabetical order among the `java.util` imports. `List` and `ArrayList` stay, because the mana cell builder still builds a `List<ManaCell>` with an `ArrayList`, and `Iterator` stays for its loop. The field becomes `private static final`. It was private before, so no other class can depend on its name, and making it final states that only the static block fills it.

A test should pin down the agreement between the two methods. For every `CommandDomain` value, `canUnparseCommand` returns true exactly when `unparseCommand`, given a minimal valid object for that domain, returns a non-null command. A second case should cover the set itself: the eleven sync domains answer true and a non-sync domain answers false. A third should check that a null domain gives false from `canUnparseCommand` and null from `unparseCommand` without throwing. Per-domain round trips that parse a JSON object and compare the resulting command's fields to the input would confirm that every registration still reaches the builder the switch used before.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON parameter object of an incoming synchronization message back into the matching
- * Sync_* command. canUnparseCommand checks a domain against the static domain list, then
- * unparseCommand switches on the domain to one private builder per domain. Each builder reads
+ * Sync_* command. Each domain is registered once together with its private builder, and both
+ * canUnparseCommand and unparseCommand consult that single registration. Each builder reads
  * fixed keys from the object and passes them to the command's constructor. Key spellings differ
  * per domain (for example "id", "objId", "objID", "ID") and must match what each command writes in
  * its paramToJson. Gson's JsonObject.get returns null for an absent key, so a missing required key
@@ -14,9 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import logger.Logger;
 
@@ -34,68 +35,100 @@
 public class SyncCommandFactory extends CommandFactory{
 
 	/**
-	 * Shared by all instances and filled once in the static block. Each entry needs a matching
-	 * case in unparseCommand; an entry without one would pass canUnparseCommand but fall through
-	 * to the default case and produce null.
+	 * Reads the JSON parameter object of one sync domain into its command. The factory is passed
+	 * in so that the shared registrations can reach its private builders.
 	 */
-	private static List<CommandDomain> domains = new LinkedList<CommandDomain>();
+	private interface SyncCommandParser{
+		Command parse(SyncCommandFactory factory, JsonObject json);
+	}
+
+	/**
+	 * Shared by all instances and filled once in the static block. Registering a domain here is
+	 * the only step needed for both canUnparseCommand and unparseCommand to handle it.
+	 */
+	private static final Map<CommandDomain, SyncCommandParser> parsers =
+			new EnumMap<CommandDomain, SyncCommandParser>(CommandDomain.class);
 	/*
-	 * Only the domains listed here can be unparsed by this factory, so every new sync command
-	 * must also be added here.
+	 * Only the domains registered here can be unparsed by this factory, so every new sync command
+	 * must be registered here together with its builder.
 	 */
 	static{
-		domains.add(CommandDomain.SYNC_MAGE);
-		domains.add(CommandDomain.SYNC_PROJECTILE);
-		domains.add(CommandDomain.SYNC_ENVIROMENT_OBJECT);
-		domains.add(CommandDomain.SYNC_INTERACTIVE_ENVIROMENT_OBJECT);
-		domains.add(CommandDomain.SYNC_WALL);
-		domains.add(CommandDomain.SYNC_BUBBLE);
-		domains.add(CommandDomain.SYNC_MANA_CELL);
-		domains.add(CommandDomain.SYNC_MANA_ISLAND);
-		domains.add(CommandDomain.SYNC_MANA_ENVIRONMENT);
-		domains.add(CommandDomain.SYNC_TOTEM);
-		domains.add(CommandDomain.SYNC_SLOW_AREA);
+		parsers.put(CommandDomain.SYNC_MAGE, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createMageCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_PROJECTILE, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createCreateProjectileCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_ENVIROMENT_OBJECT, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createEnviromentObjectCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_INTERACTIVE_ENVIROMENT_OBJECT, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createInteractiveEnviromentObjectCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_WALL, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createCreateWallCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_BUBBLE, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createBubbleCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_MANA_CELL, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createManaCellCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_MANA_ISLAND, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createManaIslandCommand(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_MANA_ENVIRONMENT, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createManaEnvironment(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_TOTEM, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createTotem(json);
+			}
+		});
+		parsers.put(CommandDomain.SYNC_SLOW_AREA, new SyncCommandParser(){
+			public Command parse(SyncCommandFactory factory, JsonObject json){
+				return factory.createSlowArea(json);
+			}
+		});
 	}
 	@Override
 	public boolean canUnparseCommand(CommandDomain domain) {
-		// A linear scan of the eleven-entry list; a null domain simply yields false.
-		return domains.contains(domain);
+		// A lookup in the registration map; a null domain simply yields false.
+		return parsers.containsKey(domain);
 	}
 
 	@Override
 	public Command unparseCommand(CommandDomain domain, JsonObject json)
 			throws CommandUnparseException {
-		// Each of the eleven listed domains has its own case here, so the default is reached only
-		// when a caller skips canUnparseCommand.
-		switch(domain){
-		case SYNC_PROJECTILE:
-			return this.createCreateProjectileCommand(json);
-		case SYNC_WALL:
-			return this.createCreateWallCommand(json);
-		case SYNC_MAGE:
-			return createMageCommand(json);
-		case SYNC_ENVIROMENT_OBJECT:
-			return createEnviromentObjectCommand(json);
-		case SYNC_INTERACTIVE_ENVIROMENT_OBJECT:
-			return createInteractiveEnviromentObjectCommand(json);
-		case SYNC_BUBBLE:
-			return createBubbleCommand(json);
-		case SYNC_MANA_ENVIRONMENT:
-			return createManaEnvironment(json);
-		case SYNC_MANA_CELL:
-			return createManaCellCommand(json);
-		case SYNC_MANA_ISLAND:
-			return createManaIslandCommand(json);
-		case SYNC_TOTEM:
-			return createTotem(json);
-		case SYNC_SLOW_AREA:
-			return createSlowArea(json);
+		// The domain is looked up in the same map that canUnparseCommand consults, so the error
+		// below is reached only for an unregistered or null domain, i.e. when a caller skips
+		// canUnparseCommand.
+		SyncCommandParser parser = parsers.get(domain);
 		// Logs an error and returns null instead of throwing, so callers must handle a null
 		// command.
-		default:
+		if(parser == null){
 			Logger.log.e("CreateCommandFactory", "Trying to handle command "+domain+" which can not be handled.");
 			return null;
 		}
+		return parser.parse(this, json);
 	}
 
 	private Command createSlowArea(JsonObject json) {
